Adding a message column today means writing it down twice: once as a constant and again, by hand, in ALL_COLUMNS. If the second step is forgotten, everything still compiles, but the column is missing from the array and can never reach INDEXED_COLUMNS. Every declaration also repeats the same constructor call with the same 8. Declaring a column among the others should be enough to have it included, and each declaration should state only what differs for that column. Existing constants, the contents and order of ALL_COLUMNS, and the indexed lookup must stay exactly as they are.

Each column here is a public constant built by calling the RcsAttributeDescription constructor with a name, a DBType, the number 8 and a key, and some calls pass a trailing true. There are forty-four of these, and the 8 is identical in all of them. Further down, ALL_COLUMNS spells out the same forty-four constants again in an array initializer. So the set of columns exists twice in one class, and only discipline keeps the two in step.

The comment above THREAD_ID admits the weakness: a new column must also be listed in ALL_COLUMNS, or the static block never sees it. Nothing enforces that. A constant left out of the array is still a valid constant, so the class compiles and the constant can be used directly. What goes wrong is quieter: whatever walks the array skips the column, and the static block never gets the chance to test getIndexed() on it.

The root cause is that creating a column and enrolling it are separate acts. If the act that creates the column also enrols it, the second list has no reason to exist. I therefore want every declaration to go through a small private helper that builds the description, adds it to a private list and returns it. ALL_COLUMNS then becomes a snapshot of that list.

The order matters, because callers may rely on array positions or on the sequence in which columns are processed. I compared the array with the declarations, and they agree from THREAD_ID at the start to CREATOR at the end, including the stretch around STICKER_ID, DELIVERED_COUNT and TIMEDMSG_EXPIRY where the array's layout is uneven. Static fields initialize in source order, so a list filled during declaration yields exactly the sequence written by hand today.

Taking THREAD_ID as an example, the constructor currently receives Mms.THREAD_ID, DBType.LONG, 8 and "a", and the constant is element 0 of the array because it is typed there first. Under the new form the declaration passes the name, the type and "a"; the helper supplies the 8 and calls the same four-argument constructor. The object is the first one added to the list, so it is still element 0.

ADDRESS covers the other shape. Now it passes Sms.ADDRESS, DBType.STRING, 8, "c" and true. Afterwards it passes the same values without the 8, and the helper forwards them, true included, to the five-argument constructor. It stays at index 2. CREATOR, with "creator" and "17", remains the last element at index 43, and the array length remains 44.

I keep two overloads of the helper rather than one that always takes a boolean. It is tempting to have the short form pass false to the longer constructor, but that assumes the four-argument constructor means the same thing as false. That is probably so, yet it still has to be checked in RcsAttributeDescription, and a refactor should not lean on it. With two overloads each column reaches the very constructor it reaches today.

Naming the boolean parameter takes some judgement. The static block asks each description for getIndexed(), and that is the only yes-or-no property this class reads, so the trailing true probably sets it. I call the parameter indexed on that basis. The name has no effect on behaviour, since the value is handed straight through. As for the 8, the class does not explain what it stands for, so I leave it as a literal inside the two helpers and do not invent a meaning for it.

One alternative is to collect the constants by reflection over the class's public static fields. That would also drop the hand-written list, but Java does not promise the order in which reflected fields come back, so the array order would rest on luck. Another is to turn the columns into an enum, which would change the type of every constant. MessageType returns constants such as MessageColumns.THREAD_ID and MessageColumns.DATE directly, and those returns have to keep compiling against the same type.

I also consider filling INDEXED_COLUMNS straight from the helper and dropping the static block. I decide against it. The map would have to be created above the first column, before the column count is known, so its initial capacity would change, and that could alter the iteration order of a HashMap. The block does its job once it is given a complete array, so the map and the loop can stay as they are.

Initialization order is where this approach needs care. The private list has to be declared above THREAD_ID, because the first helper call would otherwise find a null list and class initialization would fail. The snapshot has to come after the last column. Today a constant declared below the array and listed in it by simple name would be rejected as an illegal forward reference; under the new scheme a column placed down there would simply be missed. That is a narrower trap than forgetting the second list, since columns naturally go beside other columns, but it deserves a comment.

The comments therefore have to move with the code. The one over the constants must stop telling the reader to update ALL_COLUMNS and should say what the helper does and where a column has to stand. The one over ALL_COLUMNS keeps its warning about the static block and gains the requirement that the array stay below the last column. The list gets a short note on why it sits first.

For the public surface, the array is built with toArray on a RcsAttributeDescription array of matching size, so its runtime type is the same as now, and its elements are the same objects the constants hold. The list and the helpers are private, so the class offers nothing new to callers. The remaining cost is a small list that stays reachable as long as the class does, holding references to objects the constants already keep alive.

A test should pin the invariant rather than the mechanism. It could gather every public static field of type RcsAttributeDescription and check that ALL_COLUMNS holds exactly that set, with no duplicates, which would also catch a column declared too low. Beside that, it should check a length of 44, THREAD_ID first, CREATOR last, and a middle position such as DELIVERED_COUNT at index 27. Finally, each element whose getIndexed() is true should be found in INDEXED_COLUMNS under its columnName as the same object.

@@ -14,6 +14,7 @@
 import com.minonia.mobilecomponents.android.messageminder.AttributeDescription;
 import com.minonia.mobilecomponents.android.messageminder.AttributeDescription.DBType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -22,107 +23,114 @@
 public class MessageColumns {
 
     /**
-     * Every constant follows the same argument pattern of name, storage type, 8 and key, and some
-     * add a trailing true. A new column must also be listed in ALL_COLUMNS, or the static block
-     * never sees it.
+     * Collects the columns in the order they are declared. It must stay above the first column,
+     * or the helper methods would meet a null list.
+     */
+    private static final ArrayList<RcsAttributeDescription> DECLARED_COLUMNS =
+        new ArrayList<RcsAttributeDescription>();
+
+    /**
+     * Every constant follows the same argument pattern of name, storage type and key, and some
+     * add a trailing true. The column() helpers also enrol the constant in ALL_COLUMNS, provided
+     * it is declared above that array.
      */
     public static final RcsAttributeDescription THREAD_ID =
-        new RcsAttributeDescription(Mms.THREAD_ID, DBType.LONG, 8, "a");
+        column(Mms.THREAD_ID, DBType.LONG, "a");
     public static final RcsAttributeDescription TRANSACTION_ID =
-        new RcsAttributeDescription("transaction_id", DBType.LONG, 8, "b");
+        column("transaction_id", DBType.LONG, "b");
     public static final RcsAttributeDescription ADDRESS =
-        new RcsAttributeDescription(Sms.ADDRESS, DBType.STRING, 8, "c", true);
+        column(Sms.ADDRESS, DBType.STRING, "c", true);
     public static final RcsAttributeDescription DATE_SENT =
-        new RcsAttributeDescription(Sms.DATE_SENT, DBType.LONG, 8, "d");
+        column(Sms.DATE_SENT, DBType.LONG, "d");
     public static final RcsAttributeDescription DATE =
-        new RcsAttributeDescription(Sms.DATE, DBType.LONG, 8, "e", true);
+        column(Sms.DATE, DBType.LONG, "e", true);
     public static final RcsAttributeDescription READ =
-        new RcsAttributeDescription(Sms.READ, DBType.INT, 8, "f", true);
+        column(Sms.READ, DBType.INT, "f", true);
     public static final RcsAttributeDescription STATUS =
-        new RcsAttributeDescription(Sms.STATUS, DBType.INT, 8, "g", true);
+        column(Sms.STATUS, DBType.INT, "g", true);
     public static final RcsAttributeDescription TYPE =
-        new RcsAttributeDescription(Sms.TYPE, DBType.INT, 8, "h", true);
+        column(Sms.TYPE, DBType.INT, "h", true);
 
     public static final RcsAttributeDescription DISPLAY_NOTIFICATION_STATUS =
-        new RcsAttributeDescription("display_notification_status", DBType.INT, 8, "i", true);
+        column("display_notification_status", DBType.INT, "i", true);
     public static final RcsAttributeDescription SEEN =
-        new RcsAttributeDescription("seen", DBType.INT, 8, "j", true);
+        column("seen", DBType.INT, "j", true);
     public static final RcsAttributeDescription MESSAGE_TYPE =
-        new RcsAttributeDescription("message_type", DBType.INT, 8, "k", true);
+        column("message_type", DBType.INT, "k", true);
     public static final RcsAttributeDescription SESSION_ID =
-        new RcsAttributeDescription("session_id", DBType.STRING, 8, "l", true);
+        column("session_id", DBType.STRING, "l", true);
     public static final RcsAttributeDescription CONTENT_TYPE =
-        new RcsAttributeDescription("content_type", DBType.STRING, 8, "m", true);
+        column("content_type", DBType.STRING, "m", true);
     public static final RcsAttributeDescription HIDDEN =
-        new RcsAttributeDescription("hidden", DBType.INT, 8, "n", true);
+        column("hidden", DBType.INT, "n", true);
     public static final RcsAttributeDescription LOCKED =
-        new RcsAttributeDescription("locked", DBType.INT, 8, "o", true);
+        column("locked", DBType.INT, "o", true);
     public static final RcsAttributeDescription DISPLAYED_COUNTER =
-        new RcsAttributeDescription("displayed_counter", DBType.INT, 8, "p", true);
+        column("displayed_counter", DBType.INT, "p", true);
     public static final RcsAttributeDescription RESERVED =
-        new RcsAttributeDescription("reserved", DBType.INT, 8, "q", true);
+        column("reserved", DBType.INT, "q", true);
     public static final RcsAttributeDescription IMDN_MESSAGE_ID =
-        new RcsAttributeDescription("imdn_message_id", DBType.STRING, 8, "r", true);
+        column("imdn_message_id", DBType.STRING, "r", true);
     public static final RcsAttributeDescription RCSDB_ID =
-        new RcsAttributeDescription("rcsdb_id", DBType.STRING, 8, "s");
+        column("rcsdb_id", DBType.STRING, "s");
     public static final RcsAttributeDescription USER_ALIAS =
-        new RcsAttributeDescription("user_alias", DBType.STRING, 8, "t", true);
+        column("user_alias", DBType.STRING, "t", true);
     public static final RcsAttributeDescription DELIVERED_TIMESTAP =
-        new RcsAttributeDescription("delivered_timestamp", DBType.LONG, 8, "u", true);
+        column("delivered_timestamp", DBType.LONG, "u", true);
     public static final RcsAttributeDescription REMOTE_URI =
-        new RcsAttributeDescription("remote_uri", DBType.STRING, 8, "v", true);
+        column("remote_uri", DBType.STRING, "v", true);
     public static final RcsAttributeDescription SERVICE_TYPE =
-        new RcsAttributeDescription("service_type", DBType.INT, 8, "w", true);
+        column("service_type", DBType.INT, "w", true);
 
     public static final RcsAttributeDescription SIM_SLOT =
-        new RcsAttributeDescription("sim_slot", DBType.INT, 8, "x");
+        column("sim_slot", DBType.INT, "x");
     public static final RcsAttributeDescription SIM_IMSI =
-        new RcsAttributeDescription("sim_imsi", DBType.STRING, 8, "y");
+        column("sim_imsi", DBType.STRING, "y");
     public static final RcsAttributeDescription RECIPIENTS =
-        new RcsAttributeDescription("recipients", DBType.STRING, 8, "z",true);
+        column("recipients", DBType.STRING, "z", true);
     public static final RcsAttributeDescription STICKER_ID =
-            new RcsAttributeDescription("sticker_id", DBType.STRING, 8, "0");
+        column("sticker_id", DBType.STRING, "0");
 
     public static final RcsAttributeDescription DELIVERED_COUNT =
-        new RcsAttributeDescription("delivered_count", DBType.INT, 8, "1");
+        column("delivered_count", DBType.INT, "1");
     public static final RcsAttributeDescription TIMEDMSG_EXPIRY =
-        new RcsAttributeDescription("timedmsg_expiry", DBType.INT, 8, "2");
+        column("timedmsg_expiry", DBType.INT, "2");
     // secret message mode.
     public static final RcsAttributeDescription SECRET_MODE =
-        new RcsAttributeDescription("secret_mode", DBType.INT, 8, "3");
+        column("secret_mode", DBType.INT, "3");
     // ext info
     public static final RcsAttributeDescription EXT_INFO =
-        new RcsAttributeDescription("ext_info", DBType.STRING, 8, "4",true);
+        column("ext_info", DBType.STRING, "4", true);
     public static final RcsAttributeDescription APP_ID =
-        new RcsAttributeDescription("app_id", DBType.INT, 8, "5");
+        column("app_id", DBType.INT, "5");
     public static final RcsAttributeDescription MSG_ID =
-        new RcsAttributeDescription("msg_id", DBType.INT, 8, "6");
+        column("msg_id", DBType.INT, "6");
     public static final RcsAttributeDescription SECRET_MESSAGE =
-        new RcsAttributeDescription("secret_message", DBType.INT, 8, "7");
+        column("secret_message", DBType.INT, "7");
     public static final RcsAttributeDescription MCLOUD_FILENAME =
-        new RcsAttributeDescription("mcloud_filename", DBType.STRING, 8, "8");
+        column("mcloud_filename", DBType.STRING, "8");
 
     public static final RcsAttributeDescription FAVORITE =
-        new RcsAttributeDescription("favorite", DBType.INT, 8, "9");
+        column("favorite", DBType.INT, "9");
     public static final RcsAttributeDescription USING_MODE =
-        new RcsAttributeDescription("using_mode", DBType.INT, 8, "10");
+        column("using_mode", DBType.INT, "10");
     public static final RcsAttributeDescription UPDATED_TIMESTAMP =
-        new RcsAttributeDescription("updated_timestamp", DBType.INT, 8, "11");
+        column("updated_timestamp", DBType.INT, "11");
     public static final RcsAttributeDescription FROM_ADDRESS =
-        new RcsAttributeDescription("from_address", DBType.STRING, 8, "12");
+        column("from_address", DBType.STRING, "12");
     public static final RcsAttributeDescription DEVICE_NAME =
-        new RcsAttributeDescription("device_name", DBType.STRING, 8,"13");
+        column("device_name", DBType.STRING, "13");
 
     public static final RcsAttributeDescription SAFE_MESSAGE =
-        new RcsAttributeDescription("safe_message", DBType.INT, 8, "14");
+        column("safe_message", DBType.INT, "14");
     public static final RcsAttributeDescription SAFE_IMAGE_PATH =
-        new RcsAttributeDescription("safe_image_path", DBType.STRING, 8, "15");
+        column("safe_image_path", DBType.STRING, "15");
     public static final RcsAttributeDescription SPAM_REPORT =
-        new RcsAttributeDescription("spam_report", DBType.INT, 8, "16");
+        column("spam_report", DBType.INT, "16");
 
 
     public static final RcsAttributeDescription CREATOR =
-        new RcsAttributeDescription("creator", DBType.STRING, 8, "17");
+        column("creator", DBType.STRING, "17");
 
 
     /**
@@ -142,17 +150,10 @@
     /**
      * The static block reads this array, and Java runs static initializers in source order. So
      * this declaration and INDEXED_COLUMNS must stay above that block, or the loop would meet null
-     * fields.
+     * fields. It must also stay below the last column, as later ones would be left out.
      */
-    public static final RcsAttributeDescription[] ALL_COLUMNS = {
-        THREAD_ID, TRANSACTION_ID, ADDRESS, DATE_SENT, DATE, READ, STATUS, TYPE, DISPLAY_NOTIFICATION_STATUS, SEEN,
-        MESSAGE_TYPE, SESSION_ID, CONTENT_TYPE, HIDDEN, LOCKED, DISPLAYED_COUNTER, RESERVED, IMDN_MESSAGE_ID,
-        RCSDB_ID, USER_ALIAS, DELIVERED_TIMESTAP, REMOTE_URI, SERVICE_TYPE, SIM_SLOT, SIM_IMSI, RECIPIENTS,
-            STICKER_ID,
-            DELIVERED_COUNT,TIMEDMSG_EXPIRY,SECRET_MODE,EXT_INFO,APP_ID,MSG_ID,SECRET_MESSAGE,MCLOUD_FILENAME,
-        FAVORITE, USING_MODE, UPDATED_TIMESTAMP, FROM_ADDRESS,DEVICE_NAME,
-        SAFE_MESSAGE,SAFE_IMAGE_PATH,SPAM_REPORT,CREATOR
-    };
+    public static final RcsAttributeDescription[] ALL_COLUMNS =
+        DECLARED_COLUMNS.toArray(new RcsAttributeDescription[DECLARED_COLUMNS.size()]);
 
     /**
      * Sized to the full column count, which is never less than the number of indexed entries. The
@@ -175,4 +176,18 @@
             }
         }
     }
+
+    private static RcsAttributeDescription column(String name, DBType type, String key) {
+        return register(new RcsAttributeDescription(name, type, 8, key));
+    }
+
+    private static RcsAttributeDescription column(String name, DBType type, String key, boolean indexed) {
+        return register(new RcsAttributeDescription(name, type, 8, key, indexed));
+    }
+
+    // Enrols a new column for ALL_COLUMNS and hands it back for its constant.
+    private static RcsAttributeDescription register(RcsAttributeDescription attr) {
+        DECLARED_COLUMNS.add(attr);
+        return attr;
+    }
 }
